The preferences singleton keeps whatever context its first caller hands it, in a static field. Several tests pass an activity instead of the application context, and any screen could do the same. That activity then stays referenced for the life of the process.

Logout has a related problem. It clears the session and opens the main screen, but the screens from the logged-out session can stay in the back stack, so Back may return to one that still shows the old user.

The singleton should only ever hold the application context, and logout should leave the user on a fresh main screen with no old-session screens behind it.

Today the private constructor does `mCtx = context;` and `getInstance` builds the instance only when `mInstance` is null. Whatever the first caller passes becomes the static `mCtx` for every later call. The file header admits this: later contexts are ignored. The doc comment on `logout` claims that "mCtx is the application context", but nothing in the class enforces that. It is true only when every first caller happens to pass `getApplicationContext()`.

The app's activities do pass the application context, but some tests pass the activity itself. `MainActivityTest` calls `getInstance(main)` and `PersonalDetailsActivityTest` calls `getInstance(form)`. In any run where such a call is the first after the instance is reset, a static field holds an activity. That activity can no longer be collected, and `logout` later starts activities from it even after it is destroyed.

The simplest fix for the leak is to take `context.getApplicationContext()` in the constructor. I put it in a small private helper because it needs one guard. Some bare contexts return null from `getApplicationContext()`, for example a context created before the application is attached. In that case I keep the context as given rather than store null and fail on the first `getSharedPreferences`. A fallback like that could stick forever if later callers are still ignored. So `getInstance` gets one more branch: if an instance exists but the stored context reports no application context, the next caller's context goes through the same helper. A real application context returns itself from `getApplicationContext()`, which is non-null, so in normal use the branch never fires. The instance itself is never replaced, so the reflection reset of `mInstance` in `AppTest` keeps working as it does now.

I considered making `mCtx` an instance field, or storing the `SharedPreferences` object instead of a context. Both change more than the problem calls for. `logout` still needs a context to start an activity, and the reflection-based test reset relies on the current static layout. Keeping the static field and only narrowing what goes into it is the smaller and safer step.

The second half concerns `logout`. It starts `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the application context is not an activity, but it does not clear anything. The app's screens probably all share the default task affinity. If so, starting from the application context brings the existing task forward and pushes a new `MainActivity` on top of it. The screens of the old session, probably including `NavigationActivity`, which calls `logout()`, stay underneath.

As an example, take a back stack of MainActivity then NavigationActivity, with the user tapping logout. Today the result is MainActivity, NavigationActivity, MainActivity, and Back lands on a navigation screen for a user who is no longer logged in. With `FLAG_ACTIVITY_CLEAR_TASK` added next to `FLAG_ACTIVITY_NEW_TASK`, the task is emptied first and only the new `MainActivity` remains. For the context, `getInstance(activity)` as the very first call currently stores the activity. With the change it stores `activity.getApplicationContext()`, and a later `getInstance(getApplicationContext())` still returns the same instance with the same stored context.

The ordering inside `logout` stays as it is. The keys are cleared with `apply()` before the intent is sent. `apply()` updates the in-memory values at once, so the new `MainActivity`, running in the same process, sees `isLoggedIn()` return false when it checks. I also build the intent as a local variable so the flags can be set on a line of their own.

Several comments have to change with the code. The header sentence about contexts being ignored becomes a description of the application-context rule and its one fallback case. The header's summary of `logout` now mentions the fresh task. The `logout` doc no longer simply asserts that `mCtx` is the application context; it states why both flags are set. The `getInstance` doc keeps its note on synchronisation and adds the upgrade case. `userLogin`, `isLoggedIn` and `getUser` are untouched, and the preference name, keys and stored values stay exactly as they are, so existing saved sessions still read back the same.

A test should pin down three things. After `getInstance` with an activity as the very first call, once the instance is reset through the same reflection the suite already uses, the stored `mCtx` is the application object and not the activity. After `logout()`, the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `isLoggedIn()` is already false at that point, which the existing navigation test checks in its own way and which should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's id and email in one private preferences file, behind a singleton
- * created on first use. The first caller's context is stored and used by every later call, and
- * contexts passed afterwards are ignored. userLogin writes both keys, isLoggedIn checks only for
- * an email, getUser reads both back with defaults, and logout clears the file.
+ * created on first use. Only the application context behind the first caller's context is
+ * stored, so the singleton never keeps an activity alive; a later caller's context is used only
+ * when the stored one had no application context to offer. userLogin writes both keys, isLoggedIn
+ * checks only for an email, getUser reads both back with defaults, and logout clears the file and
+ * opens MainActivity in a fresh task.
  */
 package com.fendatia.android.psg.utility;
 
@@ -23,15 +25,29 @@
     private static SharedPrefManager mInstance;
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
+        mCtx = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, so the static field never holds
+     * an activity or service after it is destroyed. A bare context that has no application context
+     * yet is kept as it is rather than replaced by null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
      * Synchronized so two threads can't both see null and create separate instances.
+     * If the stored context had no application context when it was taken, the caller's context is
+     * used to replace it; otherwise later contexts are ignored.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPrefManager(context);
+        } else if (mCtx.getApplicationContext() == null) {
+            mCtx = applicationContextOf(context);
         }
         return mInstance;
     }
@@ -68,14 +84,17 @@
 
     /**
      * Clears both keys before opening MainActivity, so the opened screen sees a logged-out state.
-     * mCtx is the application context, so the screen is opened in a new task.
+     * mCtx is not an activity, so the screen needs a new task; that task is also cleared, so no
+     * screen of the ended session stays behind MainActivity for Back to return to.
      */
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
-        mCtx.startActivity(new Intent(mCtx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(mCtx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 
 }
